When a caller who is not in the contacts rings several times in a row, for example someone retrying after a missed call or a persistent unknown caller, the new-contact dialog pops up after every single call. Nothing remembers that the number was just offered, so the user has to dismiss the same prompt again and again within minutes. The dialog should be offered only once for a given unknown number over a reasonable stretch of time, about ten minutes. After that it may appear again, so a number the user still has not saved is offered again later.

Today every end of an incoming call, answered or not, goes through processUnknownIncomingNumber. If the new-contact preference is on and ContactsUtils reports a person id of 0 for the number, the receiver logs "UNKNOWN NUMBER DETECTED", stores the number in mIncomingNumber and schedules UNKNOWN_NUMBER_DETECTED one second later. The handler then starts the dialog with that number. Nothing in this path looks at whether the same number was offered a moment ago, so three calls from one unknown number in five minutes produce three dialogs.

The cause is simply that the receiver has no memory across calls. The only state it keeps is mContext and the single pending number, and both describe the call that is ending right now. To suppress repeats I need a record of when each number was last offered.

That record has to outlive one receiver instance. A receiver declared in the manifest is usually created afresh for each broadcast, and onReceive here sets mContext on whatever instance is running. Which instance CallStateInstance calls back is probably decided elsewhere and may not be the same one each time. An instance field could therefore be empty on the next call. A static map from number to time sits at class level and lasts as long as the process does. That is enough for the "don't nag me again right away" case. I accept that a killed process forgets and will offer the number again. That is the harmless direction.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock or uptime. The user or the network can change the wall clock, which would make the interval jump. Uptime stops while the device sleeps, and between calls the device is often asleep, so ten minutes could stretch to hours. elapsedRealtime counts sleep and never goes backwards.

I also considered making the repeat window a user preference. Prefs is the natural home for that, but its accessors live elsewhere and I would have to invent methods there. A fixed interval, REPEAT_PROMPT_INTERVAL, set to ten minutes and held as a constant in this class, keeps the change to this file and covers the annoying case. If it ever needs tuning, the constant is the single place to change.

The check belongs inside the branch where the number has already turned out to be unknown, just before the log line and the scheduling. If the preference is off, or the number matches a contact, nothing is recorded. So turning the preference on later, or deleting a contact, does not leave a stale entry that hides the first real offer. When the check says no, I log "UNKNOWN NUMBER ALREADY OFFERED" with the number and return without touching mIncomingNumber or the handler. A pending dialog for some other number then keeps the number it already had.

The helper, shouldPrompt, both answers and records. It returns true and stores the current time when the number has no fresh entry. Doing the two in one step avoids a second lookup and keeps the sequence obvious. On each call it first walks the entries and drops those whose age is at least the interval. That way the map holds only numbers offered in the last ten minutes rather than every stranger who ever called. It also means an expired number is simply absent when it is looked up. The body is synchronized on the map. Broadcasts normally arrive on the main thread, but it costs nothing and keeps the static state safe if that ever changes.

Two examples with the number 5551234 and no matching contact. Under the present lines, calls ending at elapsed 100000 ms and 400000 ms each schedule the dialog, so it opens twice. Under the new lines, the first call finds the map empty, records 100000 and schedules the dialog. The second computes 400000 minus 100000, which is 300000 and below 600000. The entry stays and the number is not offered. A third call ending at 800000 sees an age of 700000, which is at least 600000. The entry is pruned, 800000 is recorded and the dialog opens again.

There are a few edge cases. The number is used exactly as it arrives, which is also what ContactsUtils receives. So the same caller presented once with and once without a country prefix counts as two numbers and may be offered twice. Matching formats is a separate concern I leave alone. A null number is a valid HashMap key and behaves like any other, as it already reaches ContactsUtils today. The time is recorded when the dialog is scheduled, not when it appears. If the handler finds the receiver gone after the one-second delay, that number still counts as offered for ten minutes. I consider that acceptable given how short the delay is.

The vibration paths are untouched, since they sit in the callbacks before processUnknownIncomingNumber is called. The handler, the intent extras and flags are untouched too, and so is the one-second delay. The file header describes when the dialog opens, so it gets a sentence about the repeat window. The field comments explain why the map is static.

The new code needs SystemClock from android.os and HashMap, Iterator and Map from java.util. These go next to the existing android.os and java.lang.ref imports in the same grouping.

A test should check three things. The first offer for an unknown number returns true and a second within the interval returns false. A different number is unaffected by the first. Once the interval has passed, the same number is offered again and its old entry is gone from the map. A further case should confirm that a number matching a contact, or a disabled preference, leaves the map empty.

@@ -2,6 +2,8 @@
  * Receives call-state broadcasts, hands them to the shared CallStateInstance, and reacts when it
  * reports that a call has ended. It optionally vibrates, and for an incoming call from a number
  * with no matching contact it opens the new-contact dialog one second later through a Handler.
+ * A number that was already offered is not offered again for ten minutes, so repeated calls from
+ * the same unknown caller open the dialog only once in that time.
  */
 package me.dialer.DialerOne.receivers;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.dialer.DialerOne.DialerOneNewCallDialog;
 import me.dialer.DialerOne.prefs.Prefs;
@@ -27,6 +33,16 @@
 	 */
 	private final UnknownCallHandler mHandler = new UnknownCallHandler(this);
 	private static final int UNKNOWN_NUMBER_DETECTED = 1;
+	/**
+	 * How long, in milliseconds, a number that was offered in the new-contact dialog is left alone
+	 * before the dialog may be offered for it again.
+	 */
+	private static final long REPEAT_PROMPT_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last offer per number. Static because a new receiver instance may
+	 * handle each broadcast; it lives only as long as the process.
+	 */
+	private static final Map<String, Long> sLastPromptTimes = new HashMap<String, Long>();
 	private Context mContext;
 	private String mIncomingNumber;
 
@@ -64,12 +80,38 @@
 			// A person id of 0 is treated as no contact matching the number.
 			if (ContactsUtils.getPersonIdByPhoneNumber(mContext
 					.getContentResolver(), number) == 0) {
+				if (!shouldPrompt(number)) {
+					Debug.log("UNKNOWN NUMBER ALREADY OFFERED " + number);
+					return;
+				}
 				Debug.log("UNKNOWN NUMBER DETECTED " + number);
 				mIncomingNumber = number;
 				// Only the latest number is stored, and the message reads it when it is delivered
 				// one second later.
 				mHandler.sendEmptyMessageDelayed(UNKNOWN_NUMBER_DETECTED, 1000);
 			}
+		}
+	}
+
+	/**
+	 * Returns true when the number has not been offered within REPEAT_PROMPT_INTERVAL, and then
+	 * records the current time for it. Entries older than the interval are dropped on the way so
+	 * the map does not grow with every caller.
+	 */
+	private static boolean shouldPrompt(String number) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLastPromptTimes) {
+			Iterator<Map.Entry<String, Long>> it = sLastPromptTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= REPEAT_PROMPT_INTERVAL) {
+					it.remove();
+				}
+			}
+			if (sLastPromptTimes.containsKey(number)) {
+				return false;
+			}
+			sLastPromptTimes.put(number, now);
+			return true;
 		}
 	}
 
